Every time this day-transition screen opens, the player has to wait the full six seconds of the image fade before the story text and choices appear. Nothing lets them skip it, even on a replay or after reading the scene before. A tap on the scene image should finish the fade at once and show the text and choices right away. If the player does not tap, the screen should behave exactly as it does today. The text and choices must never be revealed twice, and the timer must not reveal them again later.

In onCreate, the scene image starts at alpha 0.0f. An ObjectAnimator then fades it to 1 over 6000 ms. Alongside it, a CountDownTimer with a 6000 ms total and 6000 ms interval calls visibleView(scrollChapterThree, radioGroupChapterThree) in onFinish. The animator and the timer are fire-and-forget: neither is kept in a field and nothing can stop or speed them up. So the text and the choice group always stay hidden for six seconds, whatever the player does.

That is the gap I want to close. It is a presentation problem, not a story one. The fade sets the mood on a first visit, but it forces a wait on every visit. The image is the obvious thing to tap: it fills the screen while the text is hidden, and tapping it does nothing today.

I considered shortening the duration instead. That would change the pacing for everyone, including players who like the slow reveal. An opt-in skip keeps the default untouched.

The core of the change is one reveal routine that both paths call: the timer's onFinish and a click listener on imageChapterThreeNextDay. To stop the other path, the routine needs handles on both the animator and the timer. So I keep them in fields, fadeChapterThreeNextDay and timerChapterThreeNextDay, and start them through those fields rather than chaining .start() on temporaries.

The routine must run only once. If the player taps at second five, the timer must not call visibleView again at second six. After the reveal, further taps on the image must do nothing. visibleView probably does more than flip visibility, perhaps an animation of its own, so calling it twice could replay that effect. I guard the routine with a private boolean set on first entry instead of relying on visibleView being harmless to repeat.

On reveal, the routine cancels the animator and the timer. Cancelling an animator leaves the property wherever it was, so I set the image alpha to 1.0f explicitly. The image must look fully opaque whether the fade completed or was cut short. Cancelling the timer from inside its own onFinish and cancelling an already-ended animator are both no-ops, so the natural path needs no special casing. After the reveal, the routine clears the click listener and sets the image back to not clickable. The image then behaves as it does today, and it does not swallow touches once the scroll and choices are on screen.

I attach the listener after both the animator and the timer exist. A tap can only be dispatched after onCreate returns, but this order makes it obvious the fields are set when the routine runs. I use an anonymous View.OnClickListener, matching the anonymous CountDownTimer already in the method, rather than a lambda. No new import is needed, because OnClickListener is reached through the View import already present.

Two comments have to follow the behaviour. The file header says the scroll and choice group appear only when the fade ends, which becomes false. The comment where the alpha is zeroed says the fade at the end of onCreate reveals the image, and a tap can now reveal it too. I also extend the 6000 ms comment to mention the skip. The day and respect branches, the two-tap choice handlers, and what each button leads to stay exactly as they are. The skip only changes when the text and choices become visible, not which ones are shown.

Two examples. In the first, the player opens the screen and taps the image at about 2000 ms. Today the image is still partly transparent and nothing happens on the tap; the scroll and radio group appear only when the timer fires at 6000 ms. With the change, the tap sets alpha to 1.0f, cancels both the fade and the timer, and calls visibleView at once. At 6000 ms nothing further happens, because the timer was cancelled. In the second, the player does not touch the screen. Today and after the change, the fade runs to the end, the timer fires at 6000 ms, and visibleView is called exactly once, so the screen is indistinguishable from now.

A test on a device or emulator should cover five cases. A tap mid-fade shows the choices immediately with a fully opaque image. No second reveal happens at the six-second mark. Repeated taps before and after the reveal cause nothing extra. A tap just before 6000 ms, racing the timer, still produces a single reveal. The untouched path still shows the choices at six seconds for both day 1 and later days.

@@ -2,8 +2,9 @@
  * Runs a chapter-three day-transition scene. After loading the save and the shared interface, it
  * shows either the day-one text with a button that leads to the map scene, or the next-day text
  * whose second button branches on Alin's respect. The scene image fades in over 6 seconds, and the
- * story scroll and choice group appear only when that fade ends. Each choice button needs two
- * taps: the first marks it as selected and the second acts.
+ * story scroll and choice group appear when that fade ends, or at once if the player taps the
+ * image first; the tap completes the fade and stops the timer so the choices are revealed only
+ * once. Each choice button needs two taps: the first marks it as selected and the second acts.
  */
 package com.game.last_spring.wwwn.chapterThree;
 
@@ -27,6 +28,15 @@
 
     private ImageView imageChapterThreeNextDay;
 
+    private ObjectAnimator fadeChapterThreeNextDay;
+
+    private CountDownTimer timerChapterThreeNextDay;
+
+    /**
+     * Set once the text and choices have been revealed, by the timer or by a tap on the image.
+     */
+    private boolean isSceneShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
         getButtonsInterface();
 
         imageChapterThreeNextDay = (ImageView) findViewById(R.id.imageChapterThreeNextDayID);
-        // The image starts fully transparent so the fade at the end of onCreate reveals it.
+        // The image starts fully transparent so the fade at the end of onCreate, or a tap on the
+        // image, reveals it.
         imageChapterThreeNextDay.setAlpha(0.0f);
 
         // Вычисляем день
@@ -70,17 +81,41 @@
                 textChapterThree);
 
         // The fade and the timer share 6000 ms, so the text and choices appear just as the image
-        // becomes fully opaque.
-        ObjectAnimator.ofFloat(imageChapterThreeNextDay, View.ALPHA, 0f, 1f).setDuration(6000).start();
-        new CountDownTimer(6000, 6000) {
+        // becomes fully opaque. A tap on the image skips the wait and reveals everything at once.
+        fadeChapterThreeNextDay = ObjectAnimator.ofFloat(imageChapterThreeNextDay, View.ALPHA, 0f, 1f);
+        fadeChapterThreeNextDay.setDuration(6000);
+        fadeChapterThreeNextDay.start();
+        timerChapterThreeNextDay = new CountDownTimer(6000, 6000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                visibleView(scrollChapterThree, radioGroupChapterThree);
+                showSceneChapterThreeNextDay();
             }
-        }.start();
+        };
+        timerChapterThreeNextDay.start();
+
+        imageChapterThreeNextDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSceneChapterThreeNextDay();
+            }
+        });
+    }
+
+    private void showSceneChapterThreeNextDay() {
+        if (isSceneShown) {
+            return;
+        }
+        isSceneShown = true;
+        // Stop whichever path did not trigger the reveal and make sure the image ends fully opaque.
+        fadeChapterThreeNextDay.cancel();
+        timerChapterThreeNextDay.cancel();
+        imageChapterThreeNextDay.setAlpha(1.0f);
+        imageChapterThreeNextDay.setOnClickListener(null);
+        imageChapterThreeNextDay.setClickable(false);
+        visibleView(scrollChapterThree, radioGroupChapterThree);
     }
 
     public void onChapterThreeFirst(View view) {
